A quick double tap on a control whose click action is 0 or 1 asks for the lamp settings or script input screen twice, so the user may have to press back twice. A second tap on the same control within half a second of the one that opened the screen should do nothing, including not being reported as a click. Later taps and all other actions should behave as today.

For action 0, `onClick` calls `startFragment(LampSettingFragment::class.java)` on every click, and action 1 does the same with `ScriptInputFragment`. The class keeps no state besides `target` and `action`, so the second tap of a double tap is handled exactly like the first. `startFragment` probably launches a new screen each time without checking whether one is already on its way. That still has to be checked in `IntentStarter`, but nothing in this listener prevents the duplicate request.

I want the router to remember when it last opened a fragment and to ignore a click that follows too closely. The check belongs inside the branches for 0 and 1 rather than at the top of `onClick`, because the other actions pass the click on to their target, and some of those controls may rely on rapid taps. Disabling the view after a click would also stop the duplicate, but something would then have to enable it again when the user comes back, and the router does not know when that happens. A time window needs no such cleanup.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The stored time starts as null rather than 0, so the first click always goes through without relying on how long the device has been running. An ignored click leaves the stored time alone. Otherwise somebody tapping steadily every 300 milliseconds would keep extending the window and never get through again.

Take a router with action 0, clicked at 1000 and again at 1200. Today both clicks reach `startFragment`. With the window, the click at 1000 stores 1000 and opens the lamp settings, while the click at 1200 is only 200 milliseconds later and does nothing. A click at 1500 is exactly 500 milliseconds after the first, so it opens the screen again, because the comparison is a strict less-than. For action 1 the early return leaves the whole branch, so an ignored tap also skips the refresh flag and the click report. That is right for the flag, since the accepted tap has already gone through that code, and it means the click count will match the screens opened rather than the raw taps.

The time is stored per router instance. `HomePageFragment` sets its own router with action 0 on `ivHomeLamp`, and `HomeFragment` sets one with action 1 on `ivCardWriting`, so neither control can block the other, and the constructor they call stays the same. A test should control the system clock and pin down three things for actions 0 and 1: one start for clicks 200 milliseconds apart, two starts for clicks exactly 500 milliseconds apart, and a window that does not grow when clicks are ignored. It should also confirm that two immediate clicks with another action are both forwarded.

@@ -5,6 +5,7 @@
  */
 package com.norratix.theflashlightshinesn.module.home
 
+import android.os.SystemClock
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.util.IntentStarter
@@ -22,17 +23,44 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPickActivity
 import com.huawei.hms.videoeditor.ui.template.module.TemplateHomeFragment
 
+// How long, in milliseconds, further clicks are ignored after a click that opened a fragment.
+private const val REOPEN_WINDOW_MS = 500L
+
 /**
  * target must match the type expected for action. A mismatch only fails at click time, with a
  * ClassCastException from the cast in onClick.
+ *
+ * Actions 0 and 1 ignore a click that follows too soon after the one that opened their fragment, so
+ * a double tap opens it once. The other actions handle every click.
  */
 class HomeClickRouter(val target: Any, val action: Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last click that opened a fragment, null before the first.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window when a fragment may be opened now. Returns false inside
+     * the current window, without extending it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // Any value outside 0 to 10, including negative numbers, falls to the else branch and is
         // treated as a TemplateHomeFragment.
         when (action) {
-            0 -> IntentStarter(target as HomePageFragment).startFragment(LampSettingFragment::class.java)
+            0 -> if (claimOpen()) {
+                IntentStarter(target as HomePageFragment).startFragment(LampSettingFragment::class.java)
+            }
             1 -> {
+                // An ignored click also skips the refresh flag and the click report below.
+                if (!claimOpen()) return
                 val fragment = target as HomeFragment
                 val context = fragment.requireContext()
                 IntentStarter(context).startFragment(ScriptInputFragment::class.java)
